Pressing Back on any tab of the main screen leaves the screen at once, even when the user has only switched from the first tab to another. Back should return to the first tab, and leave only from there, so that one press does not end the visit.

Each tab selection goes through showTab, which replaces the fragment in R.id.main_container and commits without addToBackStack. A tab switch therefore leaves nothing for Back to undo, and the activity has no handling of its own for that key. Unless the current tab's screen intercepts Back, the default applies and the main screen closes. Someone who moves from the first tab to the second and presses Back probably expects the first tab instead.

I could add every tab transaction to the back stack, but then Back would replay the whole tab history, and popping a fragment would not move the highlighted item in the bar. Overriding onBackPressed and assigning selectedItemId is simpler. The assignment takes the same route as a tap, so showTab resets the top bar, loads the fragment and returns true to mark the item as selected. I read the first tab from the navigation menu, so the rule follows whatever order the bar has and does not hard-code a particular tab.

A screen inside a tab may register its own back callback or push fragments, and that has to win. I therefore check onBackPressedDispatcher.hasEnabledCallbacks() first and leave those presses to super. If bottomNavigationView is still null, super also handles the press. The rule applies equally to a tab opened through "SELECT_TAB_ONCE": Back now goes to the first tab before it leaves, which a caller using that extra would notice. Any code that calls onBackPressed() on this activity gets the same behaviour; whether a tab's screen does so still has to be checked.

With tabs home, shops and more, and shops selected, one Back press closes the screen today; with the override it selects home, and a second press closes the screen. With home selected, one press closes the screen both before and after. A test should pin down both cases, check that the container holds the home fragment after the first press from shops, and check that an enabled callback receives the press while shops stays selected.

@@ -35,7 +35,8 @@
 /**
  * The main screen: a bottom navigation with the tabs the strategy names. "SELECT_TAB_ONCE" opens a given tab,
  * "got_signed_out" tells the user the session ended. A signed-in guest whose consent to the current terms the
- * backend reports missing is shown the updated-terms dialog.
+ * backend reports missing is shown the updated-terms dialog. Back returns to the first tab before it leaves
+ * the screen.
  */
 class MainActivity : AppCompatActivity(), CenteredTopBarOwner, UpdateReservationBadgeListener {
     /**
@@ -133,6 +134,23 @@
     }
 
     /**
+     * On any tab but the first, Back selects the first tab; only from there does it leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        val navigation = bottomNavigationView ?: return super.onBackPressed()
+        val firstTab = navigation.menu.getItem(0).itemId
+        // A screen inside the tab that handles Back itself goes first; super passes the press on
+        // to it.
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || navigation.selectedItemId == firstTab) {
+            super.onBackPressed()
+        } else {
+            // Runs showTab, just as a tap on the first tab does.
+            navigation.selectedItemId = firstTab
+        }
+    }
+
+    /**
      * Passes a null title, so the action bar title is left unchanged.
      */
     override fun configTopbar(statusbar: StatusbarConfig, toolbar: ToolbarConfig) =
